The voice query skill is harder to read and change than its size warrants. The check that drops a result, the empty-result error and the request tag are each written out several times, and the reply handling nests its success, empty and gateway-error outcomes inside one another. A partial change to any repeated piece could leave cancelling or error reporting inconsistent. Each rule should be stated once, and the outcomes should read in sequence. Callers must notice nothing: same codes, messages, log texts, ordering and cancellation behaviour as today.

The handler in start() decides between four outcomes for a reply that arrives: no parsed response, a state other than OK, OK without a body, and OK with a body. The logic is correct, but it is expressed as an if/else inside an if/else, with the gateway error at the bottom, far from the condition that selects it. To see what happens to a non-OK state I have to read past both body cases first.

Three things are also repeated. The test on the two callbacks stands word for word in onSuccess and onFailure, with its explanation only on the first. The 10001 error with its message is sent from two branches. The literal "GetVoicerSkill" serves as the request tag, as the argument to cancelTag and as the log tag. The pair setTag and cancelTag matters most: if somebody renames one and misses the other, cancel() probably stops matching anything, and no compiler would complain.

For the tag I want a single private constant on the class. I name it SKILL_TAG rather than plain TAG on purpose. Most uses sit inside an anonymous subclass of JsonResponseCallback2, and an inherited field called TAG would take precedence there over one on the enclosing class. I have not checked whether that base class declares one, so a more specific name avoids the question. The value stays exactly "GetVoicerSkill", so requests are tagged and cancelled as they are now, across every instance.

The callback test becomes a small method on the handler, next to the captured callback it reads. It has to keep both halves. The captured callback is null only when this request was started with null, while the outer field reflects the latest start(). If a first call passes a real callback and a second passes null before the first reply lands, the first result is dropped today because VoicerSkill.this.callback is null. That is slightly surprising, but this is a tidy-up, so I keep it and move the existing comment to the method.

The empty-result error gets a method as well, but only for the onError call. The log lines before the two calls differ: the null-response one uses the single-argument Logger2.d with the name baked into its text, and the missing-body one passes a tag. Folding logging into the shared method would alter one of them, so each branch keeps its own line. The literal inside that untagged message also stays as it is, since it is part of the text and not a tag.

The state condition can shrink. Today it requires the state to be non-empty and then equal to "OK". An empty string can never equal "OK", and calling equals on the literal is safe for null, so "OK".equals(response.getState()) gives the same answer. That makes the TextUtils import unnecessary. With the condition negated, the gateway error returns early, then the missing body returns early, and the successful delivery is left as the last two statements with no nesting.

Take a reply whose state is null, with error code "E1" and message "busy". At present TextUtils.isEmpty returns true, the negation makes the condition false, and the else branch calls onError("E1", "busy"). With the new condition, "OK".equals(null) is false, its negation is true, and the first early return calls onError("E1", "busy") just the same. A state of "ok" in lower case also lands there both ways, because the comparison is case-sensitive before and after.

Now take state "OK" with a null body. The present code logs the state, enters the inner else, logs the missing body and calls onError with "10001". The new code skips the gateway-error branch, logs the state, finds the body null, logs the same text and sends "10001" through the shared method. With a body present, both versions log the state, log the response and call onResponse once. I also keep the order within the gateway error: callback first, log afterwards, so an exception thrown by the callback still prevents that log line.

I considered pulling the whole reply mapping out into a method on VoicerSkill, but it needs the per-request callback, which would then have to be passed around alongside a public field of the same name. Keeping the helpers inside the handler leaves the capture intact and makes it hard to pick the wrong callback. The public fields and the implicit no-argument constructor stay, which matters because VoicerService creates the skill with new VoicerSkill().

A test should pin the mapping: null response and OK without body both give "10001", OK with body gives onResponse, null, empty and other states pass on the gateway's pair, and a failure gives "10000". It should also check that a later start(null) silences an earlier request, and that the tag given to setTag equals the one given to cancelTag.

@@ -4,8 +4,6 @@
  * gateway's code and message, and a network failure gives 10000.
  */
 package com.cmcc.miguhelpersdk;
-
-import android.text.TextUtils;
 
 import com.cmcc.miguhelpersdk.cloud.voicer.GetVoicerRequest;
 import com.cmcc.miguhelpersdk.cloud.voicer.GetVoicerResult;
@@ -14,6 +12,9 @@
 
 public class VoicerSkill implements Skill<GetVoicerRequest, GetVoicerResult> {
 
+    // Tags both the requests and the log lines; cancel() finds requests by it.
+    private static final String SKILL_TAG = "GetVoicerSkill";
+
     public GetVoicerRequest request;
     public Callback2<GetVoicerResult> callback;
 
@@ -21,7 +22,7 @@
     public void setInput(GetVoicerRequest request) {
         // Stored and logged only; the GET sent by start() carries no parameters from it.
         this.request = request;
-        Logger2.d("GetVoicerSkill", "请求入参：" + this.request.toString());
+        Logger2.d(SKILL_TAG, "请求入参：" + this.request.toString());
     }
 
     @Override
@@ -32,7 +33,7 @@
         this.callback = resultCallback;
 
         HttpClient.get()
-                .setTag("GetVoicerSkill")
+                .setTag(SKILL_TAG)
                 .setUrl("/lingxiyun/api/queryVoiceNameIntro")
                 .build()
                 .enqueue(new JsonResponseCallback2<GetVoicerResult>()
@@ -41,42 +42,50 @@
                     // redirect this request's result.
                     private final Callback2<GetVoicerResult> callback = resultCallback;
 
+                    // If either callback is null the result is dropped. Both are non-null
+                    // unless start() was given null.
+                    private boolean isResultDropped() {
+                        return callback == null || VoicerSkill.this.callback == null;
+                    }
+
+                    private void reportEmptyResult() {
+                        callback.onError("10001", "请求返回数据为空");
+                    }
+
                     @Override
                     public void onSuccess(GetVoicerResult response, int id) {
-                        // If either callback is null the result is dropped. Both are non-null
-                        // unless start() was given null.
-                        if(callback == null || VoicerSkill.this.callback == null) {
+                        if (isResultDropped()) {
                             return;
                         }
                         // A null parsed response is reported as 10001.
                         if (response == null){
                             Logger2.d("GetVoicerSkill中英文翻译响应response == null:10001请求返回数据为空");
-                            callback.onError("10001", "请求返回数据为空");
+                            reportEmptyResult();
                             return;
                         }
-                        if (!TextUtils.isEmpty(response.getState()) && response.getState().equals("OK")) {
-                            Logger2.d("GetVoicerSkill", "网关状态码：" + response.getState());
-                            if (response.getBody() != null) {
-                                Logger2.d("GetVoicerSkill", "中英文翻译response:" + response.toString());
-                                callback.onResponse(response);
-                            } else {
-                                Logger2.d("GetVoicerSkill", "中英文翻译body == null:10001请求返回数据为空");
-                                callback.onError("10001", "请求返回数据为空");
-                            }
-                        } else {
+                        if (!"OK".equals(response.getState())) {
                             // Any state other than OK, including an empty one, passes on the
                             // gateway's own error code and message.
                             callback.onError(response.getErrorCode(), response.getErrorMessage());
-                            Logger2.d("GetVoicerSkill", "网关错误码：" + response.getErrorCode() + response.getErrorMessage());
+                            Logger2.d(SKILL_TAG, "网关错误码：" + response.getErrorCode() + response.getErrorMessage());
+                            return;
                         }
+                        Logger2.d(SKILL_TAG, "网关状态码：" + response.getState());
+                        if (response.getBody() == null) {
+                            Logger2.d(SKILL_TAG, "中英文翻译body == null:10001请求返回数据为空");
+                            reportEmptyResult();
+                            return;
+                        }
+                        Logger2.d(SKILL_TAG, "中英文翻译response:" + response.toString());
+                        callback.onResponse(response);
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
-                        if(callback == null || VoicerSkill.this.callback == null) {
+                        if (isResultDropped()) {
                             return;
                         }
-                        Logger2.d("GetVoicerSkill", "onError: " + e.getMessage());
+                        Logger2.d(SKILL_TAG, "onError: " + e.getMessage());
                         callback.onError("10000", "网络请求发生错误");
                     }
                 });
@@ -86,6 +95,6 @@
     public void cancel() {
         // The tag is a fixed string, so this cancels in-flight requests started by every
         // VoicerSkill instance.
-        HttpClient.getInstance().cancelTag("GetVoicerSkill");
+        HttpClient.getInstance().cancelTag(SKILL_TAG);
     }
 }
